An h_cloud request can carry AB flags that are no longer true. Once a flag has been seen as 1, every later h_cloud request sends it for as long as the interceptor lives, even after the counter or setting has moved on. If a request already has one of these query parameters or a profile or device header of the same name, it goes out with both copies. Each h_cloud request should carry only the flags that hold when it is sent, and each value we set should appear once, replacing any same-named one. Everything else on the request must stay as it is.

The interceptor keeps `extraParams` as a mutable map in a field. While handling an h_cloud request it puts `lamp_homepage_ab_version` into that map when `FlutterCounter.count` is exactly 1, and it puts `main_lamp_home_page_ab` there in a similar way. `appendExtraParams` then appends every entry of the map to the URL. Nothing takes an entry out again, and the header comment says as much: entries are only ever added.

The consequence is that the field does not describe the request in hand. It describes every flag that any earlier h_cloud request happened to observe. The program registers a single `ProfileTokenInterceptor` through `RetrofitUtils.addInterceptor` in an init task, so the map probably lives as long as the process does.

A short sequence shows the effect. Suppose the count is 1 when a request for `/h_cloud/home?page=2` goes through, the other flag is off, and the count is 2 when the same URL is requested again. Under the present lines both requests leave as `/h_cloud/home?page=2&lamp_homepage_ab_version=1`. The second one is wrong, because the comment next to the check says that a count of 2 adds nothing. With the map built per request, the first URL is the same as today and the second leaves as `/h_cloud/home?page=2`.

The present result also depends on timing in a way nobody would choose. If no h_cloud request happens to run while the count is 1, the flag is never sent. If one does, the flag is sent with everything that follows. Two users in the same state can therefore send different parameters, which is a poor basis for an AB comparison. Reading the state for each request makes the parameters depend only on that state.

The smallest repair would be to keep the field and remove a key whenever its condition fails. I decide against it, because the map would still be shared by all requests. If requests run on several threads, which is likely for a network interceptor, one of them could change the map while another iterates over it, and a request could pick up a flag that a different request had just read. A local map in `currentExtraParams` avoids both problems without a lock, and it leaves no stored state to keep correct. The two flag checks can stay as they are inside that function, so the names, the value 1 and the order of the parameters do not change.

The second half of the problem is duplication. `appendExtraParams` calls `appendQueryParameter` on a builder that keeps the existing query, so a parameter that is already in the URL is sent twice. With a count of 1 and the other flag off, `/h_cloud/home?lamp_homepage_ab_version=0&page=2` becomes `/h_cloud/home?lamp_homepage_ab_version=0&page=2&lamp_homepage_ab_version=1` today, and the receiver has to guess which value counts. I want `/h_cloud/home?page=2&lamp_homepage_ab_version=1`. The headers have the same flaw: all of `request.headers` is copied and the new ones are added behind it, so a request that already has `X-Eh-Profile-Token` leaves with two tokens.

For the query I filter the encoded string instead of reading the parameters through `Uri` and writing them back. Decoding and encoding again could alter the spelling of values that have nothing to do with the flags, for example how a space is written. Splitting `encodedQuery` on `&` and dropping only the parts whose decoded name is in `extraParams` leaves every other part as it stands and in its order. A URL without a query gives null, which `encodedQuery` on the builder accepts, and the flags then become the whole query. If no flag is set, the filter drops nothing and the query is handed back as it came.

For the headers I collect only the new ones in `headers` and let `replaceHeaders` combine them with the originals. It drops an original header when one of the new headers has the same name, and it puts the new ones at the end, where they already go today. The comparison ignores case, because HTTP header names are case-insensitive and `x-eh-profile-token` would otherwise survive next to ours. The present list allows null elements, so the function accepts them in the original list and keeps them; a null has no name that could match.

There is a limit I choose on purpose: a parameter or header is replaced only when the interceptor has a value of its own for it. If the count is 2 and the caller's URL already says `lamp_homepage_ab_version=1`, that parameter stays. The interceptor cannot tell whether the caller meant it, and stripping it would take away something that callers can pass today. The same holds for the device headers when no selected device is found: the token is replaced, and any device headers already on the request remain.

Callers do not have to change anything. The class still has a constructor without arguments and still implements `Interceptor`, which is all that the init task and the `instanceof` check in its test need. The URL check at the top of `intercept` stays, as does the order in which parameters are set before headers. The comment at the top of the file describes the sticky behaviour, so it has to be rewritten along with the code, and so does the comment on `buildUpon`.

What does change on the wire is that later requests stop carrying a flag once its condition no longer holds. It still has to be checked with whoever evaluates these parameters that nobody has come to count on the sticky form. I consider that form an accident of where the map lives, since the check itself is written for an exact value.

A test should send two requests through one interceptor instance, with the count at 1 and then at 2, and assert that only the first URL has the flag. A second case should start from a URL that has the flag with value 0 and an encoded value in another parameter, and assert one flag with value 1 and the other parameter unchanged. A third should give the request a lower-case profile token header and expect a single token with the selected child's value, and unrelated headers still in front of it.

@@ -1,9 +1,9 @@
 /*
- * Rewrites outgoing requests whose URL contains "h_cloud": it appends query parameters from
- * extraParams, then adds a profile token header and, when a matching device is found, device
- * headers for the selected child. Other requests pass through untouched. extraParams is shared by
- * all requests through this interceptor and entries are only ever added, so a flag set once keeps
- * being appended to later h_cloud requests.
+ * Rewrites outgoing requests whose URL contains "h_cloud": it sets query parameters for the AB
+ * flags that hold at that moment, then a profile token header and, when a matching device is
+ * found, device headers for the selected child. A parameter or header set here replaces any of the
+ * same name already on the request. Other requests pass through untouched. No flag is kept between
+ * requests, so one that no longer holds is not added to later h_cloud requests.
  */
 package com.welsato.parent.module.flutter.interceptor
 
@@ -25,9 +25,6 @@
  */
 class ProfileTokenInterceptor : Interceptor {
 
-    // 追加到 h_cloud 请求上的查询参数
-    private val extraParams: MutableMap<String, String> = mutableMapOf()
-
     override fun intercept(chain: Interceptor.Chain): SsResponse<*> {
         val request = chain.request()
         val url = request.url
@@ -35,6 +32,16 @@
             return chain.proceed(request)
         }
 
+        // Parameters are set first, and the headers are added to that rewritten request.
+        return chain.proceed(addBabyProfileToken(appendExtraParams(request, currentExtraParams())))
+    }
+
+    /**
+     * Collects the query parameters for the flags that hold now. The map is built anew for each
+     * request, so a flag seen by one request is not carried over to the next.
+     */
+    private fun currentExtraParams(): Map<String, String> {
+        val extraParams: MutableMap<String, String> = mutableMapOf()
         // Only an exact count of 1 sets the flag; a count of 0 or 2 adds nothing.
         val flutterCount = FlutterCounter.count.takeIf { it == 1 }
         if (flutterCount != null) {
@@ -45,8 +52,7 @@
             extraParams.put("main_lamp_home_page_ab", 1.toString())
         }
 
-        // Parameters are appended first, and the headers are added to that rewritten request.
-        return chain.proceed(addBabyProfileToken(appendExtraParams(request)))
+        return extraParams
     }
 
     /**
@@ -59,10 +65,8 @@
         return if (selectedChildProfile != null) {
             HLogger.tag(tag).i("addBabyProfileToken not null")
             val builder = request.newBuilder()
-            val headers: MutableList<Header?> = ArrayList()
-            // Original headers come first, so the new ones follow them in the list given to the
-            // builder.
-            headers.addAll(request.headers)
+            // Holds only the headers set here; replaceHeaders combines them with the original ones.
+            val headers: MutableList<Header> = ArrayList()
             headers.add(Header("X-Eh-Profile-Token", selectedChildProfile.profileToken))
             val deviceInfo = findSelectedDevice(selectedChildProfile)
             // Device headers are added only when findSelectedDevice finds a match; otherwise only
@@ -72,7 +76,7 @@
                 headers.add(Header("X-Eh-Selected-Device-Type", deviceType))
                 headers.add(Header("X-Eh-Selected-Model-Type", modelType))
             }
-            builder.headers(headers).build()
+            builder.headers(replaceHeaders(request.headers, headers)).build()
         } else {
             request
         }
@@ -97,10 +101,31 @@
         return deviceInfo
     }
 
-    private fun appendExtraParams(request: Request): Request {
+    /**
+     * Returns the original headers followed by the added ones, leaving out each original header
+     * whose name is also among the added ones. Names are compared without regard to case.
+     */
+    private fun replaceHeaders(original: List<Header?>, added: List<Header>): List<Header?> {
+        val kept = original.filterNot { header ->
+            added.any { it.name.equals(header?.name, ignoreCase = true) }
+        }
+        return kept + added
+    }
+
+    /**
+     * Sets extraParams on the request URL. Each of them replaces any query parameter of the same
+     * name; the other parameters keep their order and encoding.
+     */
+    private fun appendExtraParams(request: Request, extraParams: Map<String, String>): Request {
         return request.newBuilder().apply {
-            // buildUpon keeps the existing query, so the extra parameters are added after it.
-            val builder = Uri.parse(request.url).buildUpon()
+            val uri = Uri.parse(request.url)
+            // The query is filtered in its encoded form, so the remaining parts are not re-encoded.
+            val keptQuery = uri.encodedQuery
+                ?.split("&")
+                ?.filterNot { Uri.decode(it.substringBefore("=")) in extraParams }
+                ?.joinToString("&")
+            // The extra parameters are added after the kept query.
+            val builder = uri.buildUpon().encodedQuery(keptQuery)
             for (entry in extraParams.entries) {
                 builder.appendQueryParameter(entry.key, entry.value)
             }
